Nearly every method in the interest feed page reaches the list view through the same inline cast of `pageView` to `PostListContracts.PostListView`. There are a dozen copies. They crowd the refresh and paging logic and make the result handlers hard to read. If the page's view type ever changes, every call site has to be found and fixed by hand. The page should reach its view the same way in one place. Every callback must keep today's behaviour exactly: the same view calls, with the same arguments, in the same order.

The page drives a `PostListContracts.PostListView` from almost every entry point. `onPageReady` wires the presenter, shows the list and shows the loading state. `startLoadingMore` and `onLoadMoreResult` both enable refresh. `onRefreshResult` picks between the empty view, the error view and hiding the loader, sets the refresh count and finishes the refresh. `onItemClick` scrolls to the top. Each of these calls is written as `((PostListContracts.PostListView) pageView).something(...)`. In `onRefreshResult` alone the cast appears seven times, inside a branch structure that is already the densest logic in the class.

The cause is that `pageView` comes from `BaseListPage` with a type that is probably wider than the contract view this page needs. The page never narrows it once. Each caller narrows it again on the spot. Nothing about the cast varies between call sites: it is always the same field cast to the same interface. That makes it pure duplication. It also makes the real decisions harder to read, such as whether a failed refresh shows the error view or keeps the list.

I want one private accessor that performs the cast and returns the typed view. The methods that talk to the view several times, `onPageReady` and `onRefreshResult`, take it once into a local `view` and call through that. The single-call sites, `startLoadingMore`, `onLoadMoreResult` and `onItemClick`, call the accessor directly. That leaves exactly one cast in the class and puts the view's type in one place.

The code suggests two other routes. One is to cast once in `onPageReady` and keep the typed view in a new field. I reject that because the base class owns `pageView`, and it probably decides when it is set or replaced. A cached copy could drift from it, and a field would be null for any callback that arrives before `onPageReady`. The accessor reads `pageView` fresh on every call, exactly as the inline casts do now. The other route is to make the base class generic over its view type. That would reach into `BaseListPage` and probably its other subclasses, which is far beyond what this page needs.

I deliberately keep the order of view calls inside `onRefreshResult` unchanged. The two branches look like they could be folded into one computed "show a placeholder" decision, but the branches order their calls differently. On success, `setRefreshCount(count)` runs before the empty or hide decision. On failure, the error or hide decision runs before `setRefreshCount(-1)`. Merging them would change that order, and a view could react to it. So the branches stay as they are, and only the receiver of each call becomes the local `view`. `adapter.onRefreshFinish()` still follows `finishRefresh(isFresh)`.

Take a successful refresh with three items and a count of 3. The current lines call `adapter.setFollowList`, `adapter.hideFooter`, then on the cast view `setRefreshCount(3)` and `hideLoading()`, because `n` is 3. They finish with `finishRefresh(true)` and `adapter.onRefreshFinish()`. Under the new lines the same calls happen in the same order on the object returned by the accessor, which is the same `pageView` instance.

Now take a failed refresh, with code 1 and an adapter whose `getRealItemCount()` is 0. Today that calls `showErrorView()`, then `setRefreshCount(-1)`, then `finishRefresh(false)`. The new lines do exactly the same through `view`. With a non-empty adapter, both versions call `hideLoading()` instead of `showErrorView()`, and everything else is identical.

For edge cases, a callback arriving while `pageView` is null behaves as it does now. Casting null succeeds, and the call on it throws the same NullPointerException as the inline form. If `pageView` were ever some other type, the ClassCastException would now come from inside the accessor rather than the call site. The exception type does not change, but in `onRefreshResult` it is now thrown before `adapter.setFollowList` runs. Taking the local in `onRefreshResult` reads the field once instead of several times. That only matters if `pageView` were reassigned in the middle of a callback, which the page does not do here. The accessor is private, so no other class sees a new member. The call in `PostListContracts` that builds this page with a context and arguments is untouched. The existing comments still hold: the note that refresh is enabled both in `startLoadingMore` and in `onLoadMoreResult` stays true, and so do the comments on empty and error handling.

Nothing outside this class has to change. The banner listener, the follow callbacks and `destroy` never touch the view, so they stay as they are. `createPresenter` keeps returning the factory's view as before.

A test should record the calls on a mock `PostListView` installed as `pageView`. It should assert the exact sequence for each result path. That means `onPageReady` issuing setPresenter, showList and showLoading in that order. It means `onRefreshResult` on success with an empty list and an empty adapter giving setRefreshCount, showEmptyView, then finishRefresh(true). On failure with an empty adapter, it should give showErrorView, setRefreshCount(-1), then finishRefresh(false). `onLoadMoreResult` should end with setRefreshEnabled(true) whatever the code, and `onItemClick` should produce a single scrollToTop.

@@ -35,16 +35,24 @@
         return PostListContracts.Factory.createView();
     }
 
+    /**
+     * The page's view as the list contract sees it; the only place pageView is narrowed.
+     */
+    private PostListContracts.PostListView postListView() {
+        return (PostListContracts.PostListView) pageView;
+    }
+
     @Override
     protected void onPageReady(Bundle savedInstanceState) {
-        ((PostListContracts.PostListView) pageView).setPresenter(this);
+        PostListContracts.PostListView view = postListView();
+        view.setPresenter(this);
         // Item clicks come back to onItemClick, which scrolls the list to the top.
         adapter.setOnItemClickListener(this);
-        ((PostListContracts.PostListView) pageView).showList(adapter);
+        view.showList(adapter);
         feedLoader.setListener(this);
         // Paired with unregister in destroy.
         FollowManager.getInstance().register(this);
-        ((PostListContracts.PostListView) pageView).showLoading();
+        view.showLoading();
         // The banner and list loads start together with the same id.
         interestLoader.load(interestId, this);
         feedLoader.refresh(interestId);
@@ -69,7 +77,7 @@
 
     @Override
     public void startLoadingMore() {
-        ((PostListContracts.PostListView) pageView).setRefreshEnabled(true);
+        postListView().setRefreshEnabled(true);
         // Refresh is set enabled both here and in onLoadMoreResult.
         adapter.startLoadingMore();
         feedLoader.loadMore(interestId);
@@ -94,30 +102,31 @@
     public void onRefreshResult(List<SortableItem> items, int count, int code) {
         // Code 0 means success.
         boolean isFresh = code == 0;
+        PostListContracts.PostListView view = postListView();
 
         if (isFresh) {
             adapter.setFollowList(items);
             adapter.hideFooter();
             int n = CollectionUtils.size(items);
-            ((PostListContracts.PostListView) pageView).setRefreshCount(count);
+            view.setRefreshCount(count);
             // The empty view shows only when both the new list and the adapter are empty.
             if (n == 0 && adapter.getRealItemCount() == 0) {
-                ((PostListContracts.PostListView) pageView).showEmptyView();
+                view.showEmptyView();
             } else {
-                ((PostListContracts.PostListView) pageView).hideLoading();
+                view.hideLoading();
             }
         } else {
             // On failure the error view shows only if nothing is listed; otherwise the list stays
             // and the refresh count becomes -1.
             if (adapter.getRealItemCount() == 0) {
-                ((PostListContracts.PostListView) pageView).showErrorView();
+                view.showErrorView();
             } else {
-                ((PostListContracts.PostListView) pageView).hideLoading();
+                view.hideLoading();
             }
-            ((PostListContracts.PostListView) pageView).setRefreshCount(-1);
+            view.setRefreshCount(-1);
         }
 
-        ((PostListContracts.PostListView) pageView).finishRefresh(isFresh);
+        view.finishRefresh(isFresh);
         adapter.onRefreshFinish();
     }
 
@@ -136,7 +145,7 @@
         } else {
             adapter.showLoadError();
         }
-        ((PostListContracts.PostListView) pageView).setRefreshEnabled(true);
+        postListView().setRefreshEnabled(true);
     }
 
     /**
@@ -144,7 +153,7 @@
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, Object model) {
-        ((PostListContracts.PostListView) pageView).scrollToTop();
+        postListView().scrollToTop();
     }
 
     @Override
